Amounts on the completed-transaction screen are printed as bare runs of digits, so a price such as 1000000 appears as "1000000원" and the reader has to count zeros. Please show the deal price, both amounts of the two-part deal type, the immediate price and the saved fee with a comma between every three digits. The "원" suffix, the "/" separator and the leading "+" on the fee stay as they are. A value that is not a plain number must keep appearing exactly as it does now, and a missing or empty value must look no different from today.

The screen exists to tell someone what a finished deal cost, and the amounts are the part they check most carefully. At the moment setValue glues each raw field to its suffix. Four deal types build a price from auctionminiprice, alltax, price, or the pair monthlytax and priceinsu, and the result goes into tv_deal_price after the dealtype text. The review block does the same with two more amounts: the value behind tv_immediate_price goes straight to setText, and the saved fee only gets a "+" in front.

Nothing along the way touches the digits, which is the whole cause. For deal type 74 with a price of "1000000", the string is "1000000원". One zero more or less is easy to miss in that, and in this currency amounts of six digits and up are ordinary. With grouping, the same input reads "1,000,000원", and its size is clear at a glance.

I want one helper that takes an amount and returns its display text, used at all seven points where an amount is read. Inserting commas separately in each switch branch would repeat the same logic, and the branches could drift apart. The suffix, the slash and the plus sign stay with the callers, because they differ from place to place and the helper has no reason to know about them.

The obvious alternative is to parse the value and pass it to NumberFormat. I decide against that for two reasons. Default formatting follows the device locale, so a phone set to another language could put a dot or a space between the groups, next to a suffix that is fixed in the code. Parsing also brings a failure path for anything that is not a number, and it can alter what is displayed, for instance by dropping leading zeros. Placing commas into the existing digits leaves every character of the value intact.

The helper therefore first checks the shape of the text: an optional minus, digits, and an optional decimal fraction. When the whole text matches, only the whole part is grouped, and the sign and fraction are put back around it. So "1234.5" becomes "1,234.5", with no comma ever landing behind the point. Anything else comes back untouched. That matters because I cannot assume every field is always clean: a text that already contains commas or carries words must not be mangled, and an exponent form is also better left alone than half formatted.

The grouping walks from the right. It starts three places before the end of the digits, inserts a comma, moves three further left, and stops once the position is no longer above zero. For "30000" it inserts at position 2, the next position is negative, and the result is "30,000". For "123" the starting position is already zero, so no stray comma appears in front. Because it works right to left, an insertion never shifts a position that is still to be visited.

The two-part deal type is a good check on the call sites. With monthlytax "50" and priceinsu "1000", the present code yields "50원/1000원". Calling the helper once per amount yields "50원/1,000원". Had I formatted the joined string instead, the shape check would reject it because of the suffix and the slash, and nothing would be grouped. The helper has to see each raw value before any decoration is attached.

Null needs some care, because the fields do not treat it alike today. In the switch, string concatenation turns a null into the word "null" followed by the suffix. That is ugly, but it is not what this request is about, so the helper uses String.valueOf and keeps that outcome. The immediate price is different: setText receives the null directly and shows an empty view. Sending that null through the helper would suddenly print "null", so the helper is called only for a non-null value and an empty string is used otherwise, the same way the saved fee is already handled. The saved fee keeps its existing null and empty checks.

Empty strings need no special branch. They do not match the pattern, which demands at least one digit, so they come back empty. A deal price with an empty field still shows only the suffix after the dealtype text, and an empty immediate price still shows nothing.

I give the helper an Object parameter on purpose. Concatenation accepts whatever a getter returns, and most of these getters feed a concatenation, so narrowing the parameter to String would tie the display to an assumption about the entity that the present code does not make. String.valueOf on the value gives the same text that concatenation produces, so the input to the grouping is exactly what the user sees now.

Two comments quote concrete outputs and would become false: the one above the switch says "50원/1000원", and the one above the fee says "+30000". Both need the new results. The class description should also mention the grouping, since it summarises how the views are filled. CompleteTransactionGoodsListAdapter opens this screen through an Intent, and nothing about that changes. Whether the list itself shows ungrouped amounts still has to be checked, and it would be a separate request if so.

A test should pin the texts in the views rather than the private helper. Useful cases are a three-digit amount that stays as it is, a four-digit one, a seven-digit one with two commas, and the two-part type with one short and one long amount. Beyond those, I would cover a fee of "30000" giving "+30,000", a value that already reads "1,000" staying unchanged, and a null immediate price leaving its view empty. That last case guards the one spot where the helper's treatment of null would otherwise leak onto the screen.

@@ -4,6 +4,7 @@
  * the goods through GoodsController.getCompletedTransactionGoods off the main thread and stores it
  * in mGoods. setValue fills the views on the main thread once loading ends, so mGoods is only set
  * from that point on. Tapping ly_goods opens GoodsDetailActivity for the loaded goods.
+ * Every amount on the screen goes through formatAmount, which groups its digits in threes.
  */
 package com.ixneria.rtomato.presenter.activities.managegoods;
 
@@ -34,8 +35,14 @@
 import com.ixneria.rtomato.tools.utils.ProgressUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionCompleteReviewActivity extends AppCompatActivity {
+
+    // A plain amount: an optional minus, the whole digits and an optional fraction. The last group
+    // is empty, not null, when there is no fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(-?)([0-9]+)((?:\\.[0-9]+)?)");
 
     private Context mContext;
     private Goods mGoods;
@@ -172,20 +179,22 @@
 
         String price = "";
         // Each deal type reads its price from a different field and adds "원". Type 19 shows two
-        // amounts, e.g. monthlytax "50" and priceinsu "1000" give "50원/1000원". Other types leave
-        // price empty, so only the dealtype text and a trailing space appear.
+        // amounts, e.g. monthlytax "50" and priceinsu "1000" give "50원/1,000원". Each amount is
+        // formatted on its own, before the suffix is added. Other types leave price empty, so only
+        // the dealtype text and a trailing space appear.
         switch (goods.getSdealtype()) {
             case 75:
-                price = goods.getAuctionminiprice() + "원";
+                price = formatAmount(goods.getAuctionminiprice()) + "원";
                 break;
             case 18:
-                price = goods.getAlltax() + "원";
+                price = formatAmount(goods.getAlltax()) + "원";
                 break;
             case 74:
-                price = goods.getPrice() + "원";
+                price = formatAmount(goods.getPrice()) + "원";
                 break;
             case 19:
-                price = goods.getMonthlytax() + "원/" + goods.getPriceinsu() + "원";
+                price = formatAmount(goods.getMonthlytax()) + "원/"
+                        + formatAmount(goods.getPriceinsu()) + "원";
                 break;
         }
 
@@ -208,20 +217,48 @@
 
         rb_review_score.setRating(score);
 
-        tv_immediate_price.setText(goods.getMesellprice());
+        String immediatePrice = "";
+
+        // A null price leaves the text empty; formatAmount would turn it into "null".
+        if (goods.getMesellprice() != null) {
+            immediatePrice = formatAmount(goods.getMesellprice());
+        }
+
+        tv_immediate_price.setText(immediatePrice);
 
         String saveFee = "";
 
-        // A non-empty fee is prefixed with "+", e.g. "30000" shows "+30000"; otherwise the text is
+        // A non-empty fee is prefixed with "+", e.g. "30000" shows "+30,000"; otherwise the text is
         // cleared.
         if (goods.getSavefee() != null && !goods.getSavefee().equals("")) {
-            saveFee = "+" + goods.getSavefee();
+            saveFee = "+" + formatAmount(goods.getSavefee());
         }
 
         tv_saved_fee.setText(saveFee);
 
         tv_review_content.setText(goods.getReviewcontent());
 
+    }
+
+    /**
+     * Puts a comma between every three whole digits of an amount, e.g. "1000000" gives "1,000,000"
+     * and "1234.5" gives "1,234.5". The comma does not depend on the device locale. Text that is
+     * not a plain number, such as an already grouped or empty one, comes back unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+
+        if (!matcher.matches()) return text;
+
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, ',');
+        }
+
+        return matcher.group(1) + digits + matcher.group(3);
     }
 
     /**
